The tabs at the top of the "my appointments" page do nothing. Checking visit or transfer leaves every row's second button and the 变更 request as they were, and the patient type tab never changes which rows are listed. Six labels exist, but only the first three can ever be reached. Any resume also snaps the page back to the type it was opened with. The tabs should drive the list. The visit/transfer tab sets the rows' mode. Each patient type tab shows its own set of up to three rows. Both choices should survive a resume.

The fragment has two radio groups, typeGroup and patientTypeGroup. Both get an OnCheckedChangeListener in onActivityCreated, and each listener is a switch with only an empty default branch. Whatever the user taps, nothing in the fragment reacts. The only things that ever set the adapter's mode are onActivityCreated and onResume. onResume reads "type" from the arguments into currentType, checks R.id.visit or R.id.transfer to match, and pushes the value into choiceAdapter. That makes the visit/transfer tab an output of the arguments rather than an input from the user.

The list has the same gap. onActivityCreated builds six labels, "第0个选项" through "第5个选项", but ChoiceAdapter.getCount returns a fixed 3 and getItem indexes items directly. Labels 3 to 5 can never be reached. Six labels with three rows shown, next to a patient type group that does nothing, probably means two pages of three, one per patient tab. I will treat them that way, with the page size named once as ROWS_PER_PAGE so the adapter and the comments agree.

For the type tab, I want the listener to map R.id.visit to 0 and R.id.transfer to 1 and hand that to a small applyType method. It sets currentType, updates the adapter's selectedIndex and calls notifyDataSetChanged. I compare the ids with if/else instead of turning the empty switch into case labels. R ids are not guaranteed to be compile-time constants (in a library module they are not), and the if form works either way. Any other id falls through and changes nothing, as the empty default does today.

Having the listener set state alone is not enough, because onResume still reads getArguments().getInt("type") every time. It would overwrite the user's choice on the next pause/resume, such as returning from another app. So applyType also writes the new value back into the arguments under "type". onResume then keeps re-checking the tab from "type" and simply finds the user's last choice there. The other way would be a separate field that onResume prefers over the argument. That needs its own "was it set" state and still fails when the fragment instance is recreated from its saved arguments. Writing back into the bundle uses the path the fragment already trusts.

onResume calling typeGroup.check now fires the listener, which calls applyType with the value just read. It writes the same number back and notifies once more, which is harmless. The existing setSelectedIndex and notifyDataSetChanged in onResume stay. They still matter when "type" holds something other than 0 or 1, such as an explicit 4. Nothing is checked in that case, and currentType must still reach the adapter.

For the patient tab, I do not know the ids of the buttons inside p_radioGroup. The position of the checked button among the group's children is what actually selects a page, so I add indexOfChecked. It returns -1 for View.NO_ID, looks the id up with findViewById, and returns indexOfChild. That is also -1 when the button sits deeper than a direct child, and the listener ignores that case. applyPatientType then sets currentPatientType, stores it under "patientType" in the arguments, moves the adapter to that page and notifies.

The adapter gets a page field, a setPage that clamps negatives to 0, and an offset of page*ROWS_PER_PAGE. getCount becomes the rows left after the offset, capped at ROWS_PER_PAGE and floored at 0. getItem and getItemId add the offset, so item ids stay unique across pages. getView still sets its button texts without reading the label, so what a row shows does not change. Only the number of rows and what getItem and getItemId return move with the page.

There are two ways the patient tab can start out checked. A layout may pre-check one with checkedButton, which happens in inflation before any listener exists, so no callback ever reports it. onActivityCreated therefore reads getCheckedRadioButtonId once, right after the adapter is built. It takes that index as currentPatientType when it finds one, then sets the adapter's page before setAdapter. The other way is a stored choice. onResume checks containsKey("patientType") and re-checks the child at that index when it lies within getChildCount, setting currentPatientType directly too. That covers check() returning early when the button is already checked, which fires no listener. Without a stored key, the tab found in onActivityCreated stays, so a fragment opened without "patientType" is not forced onto the first tab. After that, onResume calls setPage(currentPatientType) before the existing notify.

Ordering matters. applyType and applyPatientType use choiceAdapter without a check. Their listeners are installed in onActivityCreated, and nothing checks either group between installing them and creating the adapter a few lines later. Later triggers come after the adapter exists: the framework restoring the radio groups' checked state after onActivityCreated, the user tapping, and the checks in onResume. The header comment already says onActivityCreated must come before onResume, and the same holds here. Both helpers also call getArguments() without a check, as onResume and onHiddenChanged already do. A fragment without arguments already fails on resume.

Take the six labels with no "patientType" stored and no patient tab pre-checked. getCount is 3 and rows 0 to 2 have ids 0, 1, 2, just as today. If the user checks the second patient tab (index 1), today nothing happens. With the new code getCount is min(3, 6-3) = 3, getItem(0) is "第3个选项" and getItemId(0) is 3. If the group has a third button, index 2 gives 6-6 = 0 rows, an empty list. That is more honest than repeating another tab's rows, and a test should pin it down.

For the type tab, open the fragment with "type" 0 and tap transfer. Today every row's second button keeps reading "复诊", and 变更 still sends title "变更" with type 4. After a pause/resume, nothing would have changed anyway. With the new code the rows read "转诊" at once, and 变更 sends "取消原因" with type 3, because the click handler keys off selectedIndex, which now follows the tab. After a resume, getArguments().getInt("type") returns 1, so transfer stays checked.

A caller will notice one thing: the arguments Bundle it passed in now gains "type" and "patientType" entries as the user switches tabs. Anyone holding and reusing that Bundle would see the user's choices. I document this in the class header, whose first sentence about three rows driven only by the "type" argument also becomes false. Other comments turn false too. The currentType field comment says only onResume sets it. The comment in onActivityCreated says only the first three labels are reachable. The remark beside setSelectedIndex there says only onResume sets currentType. I update all of them. The onResume comments about a missing "type" reading as 0 and other values leaving the group alone stay true.

A test should cover several things. Checking R.id.visit or R.id.transfer changes every row's btn_change_hos text and the "type" argument. A resume after switching keeps the switched tab. The patient tab at index 1 makes getItem(0) return "第3个选项". An index past the labels gives getCount of 0. A pre-checked patient tab in the layout is honoured without any tap.

@@ -1,5 +1,7 @@
 /*
- * Shows three appointment rows whose button text depends on the "type" argument. The host
+ * Shows up to three appointment rows per patient type tab. Their button text follows the
+ * visit/transfer tab, which starts from the "type" argument and is written back into it when the
+ * user switches tabs. The patient tab is written back in the same way under "patientType". The host
  * activity's title is set from the "title" argument on resume and whenever this fragment is
  * unhidden. The "变更" button on any row hides this fragment and puts a ResonListFragment in the
  * activity's content container on the back stack, with this fragment as its target under code 100.
@@ -38,10 +40,19 @@
     private TextView titleView;
     private ChoiceAdapter choiceAdapter;
     /**
-     * Holds -1 until onResume reads the "type" argument, and 0 and 1 are the values the rows react
-     * to.
+     * Holds -1 until onResume reads the "type" argument or the user checks a visit/transfer tab,
+     * and 0 and 1 are the values the rows react to.
      */
     int currentType=-1;
+    /**
+     * Index of the checked button in the patient type group, 0 until one is found checked. Each
+     * index owns one page of ROWS_PER_PAGE labels in the adapter.
+     */
+    int currentPatientType=0;
+    /**
+     * Rows shown for one patient type.
+     */
+    private static final int ROWS_PER_PAGE=3;
     /**
      * Created on the first button click and reused afterwards, with only its arguments changing.
      */
@@ -109,32 +120,38 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int resId) {
-                switch (resId){
-                    default:
-
-                        break;
+                // Ids are compared with if rather than switch, since R ids need not be constants.
+                if(resId==R.id.visit){
+                    applyType(0);
+                }else if(resId==R.id.transfer){
+                    applyType(1);
                 }
             }
         });
         patientTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    default:
-
-                        break;
+                int index=indexOfChecked(radioGroup,i);
+                if(index>=0){
+                    applyPatientType(index);
                 }
             }
         });
-        // Six labels are built, but getCount returns 3, so only the first three are reachable
-        // through getItem, and getView sets its texts without reading them.
+        // Six labels are built as two pages of ROWS_PER_PAGE, the first for patient tab 0 and the
+        // second for patient tab 1. getView still sets its texts without reading them.
         List<String> list=new ArrayList<>();
         for(int j=0;j<6;j++){
             list.add("第"+j+"个选项");
         }
         choiceAdapter=new ChoiceAdapter(getActivity(),list);
-        // At this point currentType still holds whatever onResume() last set, or -1.
+        // At this point currentType still holds whatever onResume() or a tab last set, or -1.
         choiceAdapter.setSelectedIndex(currentType);
+        // A patient tab checked by the layout itself fired no listener, so it is read here.
+        int patientIndex=indexOfChecked(patientTypeGroup,patientTypeGroup.getCheckedRadioButtonId());
+        if(patientIndex>=0){
+            currentPatientType=patientIndex;
+        }
+        choiceAdapter.setPage(currentPatientType);
         listView.setAdapter(choiceAdapter);
     }
 
@@ -151,8 +168,53 @@
         }
         // choiceAdapter must already exist, since it is created in onActivityCreated().
         choiceAdapter.setSelectedIndex(currentType);
+        // A stored patient tab is checked again. Without one, the tab found in onActivityCreated
+        // stays.
+        if(getArguments().containsKey("patientType")){
+            int patientType=getArguments().getInt("patientType");
+            if(patientType>=0&&patientType<patientTypeGroup.getChildCount()){
+                currentPatientType=patientType;
+                patientTypeGroup.check(patientTypeGroup.getChildAt(patientType).getId());
+            }
+        }
+        choiceAdapter.setPage(currentPatientType);
         choiceAdapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    /**
+     * Called when the user, or onResume, checks a visit/transfer tab. The choice is written back
+     * into the "type" argument so that the next onResume keeps it instead of restoring the value
+     * the fragment was opened with.
+     */
+    private void applyType(int type){
+        currentType=type;
+        getArguments().putInt("type",type);
+        choiceAdapter.setSelectedIndex(type);
+        choiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a patient type tab is checked. Shows that tab's page of rows and stores the
+     * index under "patientType" for the next onResume.
+     */
+    private void applyPatientType(int patientType){
+        currentPatientType=patientType;
+        getArguments().putInt("patientType",patientType);
+        choiceAdapter.setPage(patientType);
+        choiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked button among the group's direct children, or -1 when nothing is
+     * checked or the button sits deeper in the layout.
+     */
+    private int indexOfChecked(RadioGroup group,int checkedId){
+        if(checkedId==View.NO_ID){
+            return -1;
+        }
+        View checked=group.findViewById(checkedId);
+        return checked==null?-1:group.indexOfChild(checked);
     }
 
     /**
@@ -171,6 +233,10 @@
          * second button read "转诊", and any other value makes it read "复诊".
          */
         private int selectedIndex=-1;
+        /**
+         * Which page of ROWS_PER_PAGE items is shown, following the patient type tab.
+         */
+        private int page=0;
 
         public ChoiceAdapter(Context context,List<String> items){
             this.context=context;
@@ -181,19 +247,31 @@
             this.selectedIndex=index;
         }
 
+        public void setPage(int page){
+            this.page=page<0?0:page;
+        }
+
+        private int offset(){
+            return page*ROWS_PER_PAGE;
+        }
+
+        /**
+         * ROWS_PER_PAGE for a full page, fewer for a short last page, and 0 past the last label.
+         */
         @Override
         public int getCount() {
-            return 3;
+            int remaining=items.size()-offset();
+            return Math.max(0,Math.min(ROWS_PER_PAGE,remaining));
         }
 
         @Override
         public Object getItem(int i) {
-            return items.get(i);
+            return items.get(offset()+i);
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return offset()+i;
         }
 
         @Override
